The phone-login and WeChat-login tests each repeat the same "login finished" checks: wait for the token, expect the index to be started next, and find the token in the local user table. They drift, too: only the phone test insists on a single stored row. Both should share one complete check.

Both successful-login tests end the same way. They wait until `QuanStatic.token` is no longer empty. They then take `nextStarted(login)` and compare its component with `IndexActivity_`, and read the `UserEntity` rows to compare a stored token with `QuanStatic.token`. The copies already differ. The phone test asserts `rows.size()` is 1 before reading `rows.get(0)`. The WeChat test reads `queryForAll().get(0)` directly. So a WeChat login that left a stale second row would still pass.

I want one private method in the test class that does the whole "login completed" check and returns the intent that starts the index. The phone test needs that intent afterwards for `indexScreen.newIntent(back)`, so the method must return it rather than only assert. I keep the account-specific checks in each test. For the phone test that is the encoded user and the backend resolving the token to the phone. For the WeChat test it is the backend resolving the token to the openid. Those are what distinguish the two logins. I make the method non-static because `waitFor` and `nextStarted` come from the base class and are probably instance methods. `nextStarted` is already called with both an `IndexActivity_` and a `LoginActivity_`, so it probably takes an `Activity`, and that is the parameter type I use.

The phone test keeps exactly the checks it had, only reordered: the row checks now run before the user and backend checks. The WeChat test gains the single-row assertion. This sharpens it and drops nothing. Each test starts from a fresh local database and a login stores one user, so the WeChat path should probably also leave exactly one row. The comment "Exactly one local row" moves with the assertion into the helper. The comment on why the token is awaited moves there too. The WeChat test's "then waits for it to finish" comment stays true, because the helper does the waiting.

Consider a WeChat login that leaves two rows with the new token first. Today it passes, because only `get(0)` is compared. Under the shared check it fails on the size assertion, with expected 1 but 2 found. A normal single-row login passes both before and after.

@@ -70,19 +70,11 @@
         type(login, R.id.etALogPhone, "13800000002");
         type(login, R.id.etALogPwd, "secret1");
         login.findViewById(R.id.jumpLogin).performClick();
-        // The token is filled only when the backend answers, so an empty token means the login has
-        // not finished yet.
-        waitFor(() -> !QuanStatic.token.isEmpty());
-        Intent back = nextStarted(login);
-        assertEquals(IndexActivity_.class.getName(), back.getComponent().getClassName());
+        Intent back = awaitLogin(login);
         assertEquals(me.getEncoded(), QuanStatic.user.getEncoded());
         // The backend resolves the new token to the typed phone, which proves the token was issued
         // for this account.
         assertEquals("13800000002", backend.store().userByToken(QuanStatic.token).phone);
-        List<UserEntity> rows = QuanStatic.dataHelper.getDao(UserEntity.class).queryForAll();
-        // Exactly one local row: a login stores a single user and its token.
-        assertEquals(1, rows.size());
-        assertEquals(QuanStatic.token, rows.get(0).getToken());
 
         // singleTask: the index that is there gets the intent
         indexScreen.newIntent(back).restart().resume();
@@ -158,10 +150,22 @@
         // then waits for it to finish.
         settle(1900);
         assertEquals("", QuanStatic.token);
+        awaitLogin(login);
+        assertEquals("wx-13800000004", backend.store().userByToken(QuanStatic.token).openid);
+    }
+
+    /** Waits for a successful login and returns the intent it started, which must open the index. */
+    private Intent awaitLogin(Activity login) throws Exception {
+        // The token is filled only when the backend answers, so an empty token means the login has
+        // not finished yet.
         waitFor(() -> !QuanStatic.token.isEmpty());
-        assertEquals(IndexActivity_.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertEquals("wx-13800000004", backend.store().userByToken(QuanStatic.token).openid);
-        assertEquals(QuanStatic.token, QuanStatic.dataHelper.getDao(UserEntity.class).queryForAll().get(0).getToken());
+        Intent next = nextStarted(login);
+        assertEquals(IndexActivity_.class.getName(), next.getComponent().getClassName());
+        List<UserEntity> rows = QuanStatic.dataHelper.getDao(UserEntity.class).queryForAll();
+        // Exactly one local row: a login stores a single user and its token.
+        assertEquals(1, rows.size());
+        assertEquals(QuanStatic.token, rows.get(0).getToken());
+        return next;
     }
 
     /** A WeChat login that cannot reach the server says so and closes its progress dialog. */
